Comparing two manuals by effective date crashes whenever either manual has no effective date. A null date ends in a NullPointerException, and an empty or blank one ends in an AndroidRuntimeException. Updates arrive with an empty string when the server sends no date, and the database code runs this comparison while storing manuals, so one undated manual can take the app down. A missing date should count as "no date" with a defined ordering. A malformed date should still fail loudly. Callers also need a way to read the parsed effective date, and to ask whether a manual only takes effect in the future.

Today `isEffectiveComparedTo` builds a local `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`. It parses `getEffectiveDate()` of this manual and then of the supplied manual, and returns `thisDate.after(compareDate)`. A `ParseException` is wrapped in an `AndroidRuntimeException`. The method's own comment says that an empty or malformed date takes that path and that `ManualUpdate` gives an empty string for a missing date. A null date never reaches the catch at all, because `parse(null)` throws a `NullPointerException` first. So the method has no notion of a manual without a date. Absence is treated exactly like corruption, or worse.

This matters because of where the method is called. The data source stores manuals with a check like `currentManual != null && m.isEffectiveComparedTo(currentManual)`. A manual that arrives without an effective date, or a stored one that has none, turns a routine save into an unchecked exception. The guard there only covers a missing manual, not a missing date. The fault lies in how this class interprets its own field, so the fix belongs here and not in every caller.

I want to separate two cases the current code lumps together. A date that is absent (null, empty or only white space) is a legitimate state: the manual simply carries no effective date. A date that is present but does not match the pattern is bad data, and I keep treating it as an error, still wrapped in `AndroidRuntimeException` as before. Quietly swallowing a malformed date would hide real server or storage problems. It would also make the comparison give answers based on garbage.

To make that split reusable, I give the class a small date API. `hasEffectiveDate` says whether the text is non-null and non-blank after trimming. `getEffectiveDateAsDate` returns null when there is no date, returns the parsed `Date` otherwise, and throws `AndroidRuntimeException` on a malformed value. The pattern moves into a private constant, `EFFECTIVE_DATE_PATTERN`, so the layout is written once. The parsing method keeps the local formatter and the existing comment about thread safety and ignored trailing text. I do not trim before parsing, so a present date is parsed exactly as the old code parsed it. Trimming only decides whether the field counts as present.

The ordering rule for missing dates has to be explicit. I choose that a manual without a date is never effective compared to another, so `isEffectiveComparedTo` returns false when this date is null. A manual with a date is always effective compared to one without, so it returns true when only the other date is null. When both are present, the strict `after` comparison stays, and equal dates still give false. The reasoning behind the rule: a dated revision carries more information than an undated one, and it should supersede it. An undated revision has nothing to offer as "later", so it should not displace whatever is already stored. This also makes two undated manuals compare as false, the same answer equal dates give.

An alternative the code itself suggests is to leave the comparison as it is and have the data source check for empty strings before calling it. I reject that. The comment on the parse call already admits that empty strings are an expected input, and the knowledge of what a date string means belongs to the class that owns the field. Another option would be to return false for every problem, including malformed dates. That would turn the crash into silent misordering, which is harder to notice than an exception.

One subtle point is the order of evaluation. The new method parses both dates before looking at nulls. So when this manual has no date and the other has a malformed one, the call still throws rather than returning false. I consider that correct: the malformed value is reported wherever it is touched. When this manual's date is malformed, the call throws as before, whatever the other holds.

Concretely, take this manual with effective date `2021-05-01T00:00:00` and a supplied manual whose date is the empty string. Under the present lines, the second `parse` raises a `ParseException`, and the caller gets an `AndroidRuntimeException`. Under the new lines, `compareDate` is null and the method returns true. Reverse the roles, so this manual has the empty string and the other has `2021-05-01T00:00:00`. The old code throws on the first parse, and the new code returns false. With this manual's date set to null, the old code throws a `NullPointerException` from inside the formatter, and the new code treats it as missing.

For two present dates nothing changes. Compare `2021-05-01T00:00:00` against `2021-04-01T00:00:00Z`. The old code ignores the trailing `Z`, reads both in the device's default zone and returns true. The new code goes through the same pattern and the same `parse` call and returns true as well. Both dates are still read without a zone, and I keep that stated in the constant's comment and in the comparison. Changing zone handling would alter how stored dates compare, and it is not what this task is about.

The second piece of the feature is a way to ask whether a manual takes effect only later. The class already carries `futureEffectiveDisplay` and `futureEffectiveTitle`, and callers that want to decide which of those to show need a reliable reading of the date. I add `isFutureEffective(Date now)`. It is true only when the manual has a date and that date is strictly after `now`. I also add a no-argument form that passes `new Date()`. Taking the moment as a parameter keeps the logic testable without depending on the clock. A manual with no date is never future effective, which matches the rule that an undated manual is never "later" than anything. A malformed date throws here too, for the same reason as in the comparison.

The accessor documentation for `effectiveDate` needs a touch as well. The getter now says that the text follows `yyyy-MM-dd'T'HH:mm:ss` or is null or empty when absent, and it points to the parsed accessor. The setter describes the same expectation. The field itself, the parcel order, the JSON keys and the content values stay untouched. The stored format is still the same string, so nothing saved or sent changes.

What callers notice is limited and intended. `isEffectiveComparedTo` no longer throws for null, empty or blank dates and returns the defined booleans instead. It still throws `AndroidRuntimeException` for malformed present dates. The new public methods `getEffectiveDateAsDate`, `hasEffectiveDate` and both forms of `isFutureEffective` are purely additive. Existing calls to `getEffectiveDate` and `setEffectiveDate` keep returning and storing exactly what they do today.

Tests should pin down several cases. `hasEffectiveDate` is false for null, `""` and `"   "`, and true for a real timestamp. `getEffectiveDateAsDate` returns null for those blanks, returns the expected `Date` for `2021-05-01T00:00:00` in the default zone, and throws `AndroidRuntimeException` for `"yesterday"`. `isEffectiveComparedTo` should be checked for dated-versus-undated in both directions, for two undated manuals (false), for equal dates (false), for a strictly later date (true), and for an undated manual against a malformed one (throws).

For `isFutureEffective(Date)`, a date one second after the supplied moment gives true, the same moment gives false, and a manual without a date gives false. A suffixed value such as `2021-05-01T00:00:00Z` should keep comparing as its zoneless prefix, so the ignored-suffix behaviour stays documented by a test rather than only by a comment.

@@ -23,6 +23,11 @@
  */
 public class Manual implements Comparable<Manual>, Parcelable
 {
+
+    /**
+     * Layout of the effective date. It carries no zone, so dates are read in the device's default zone.
+     */
+    private static final String EFFECTIVE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // Variables
     private String locale;
@@ -167,7 +172,8 @@
     }
 
     /**
-     * @return the effectiveDate
+     * @return the effectiveDate as text, in the form yyyy-MM-dd'T'HH:mm:ss, or null or empty when the manual has none.
+     *         Use getEffectiveDateAsDate for the parsed value.
      */
     public String getEffectiveDate()
     {
@@ -176,7 +182,8 @@
 
     /**
      * @param effectiveDate
-     *            the effectiveDate to set
+     *            the effectiveDate to set, in the form yyyy-MM-dd'T'HH:mm:ss. Null, empty or blank means the manual
+     *            has no effective date.
      */
     public void setEffectiveDate(String effectiveDate)
     {
@@ -432,6 +439,40 @@
     }
 
     /** Utility methods */
+
+    /**
+     * Parses the effective date of this manual.
+     * 
+     * @return the effective date, or null when the manual has no effective date (null, empty or only white space).
+     * @throws AndroidRuntimeException
+     *             if the effective date is present but does not match yyyy-MM-dd'T'HH:mm:ss.
+     */
+    public Date getEffectiveDateAsDate()
+    {
+        if (!hasEffectiveDate())
+        {
+            return null;
+        }
+        // Keep the formatter local, because SimpleDateFormat is not thread-safe. parse only needs the
+        // leading text to match, and trailing text such as a zone suffix is ignored.
+        SimpleDateFormat sdf = new SimpleDateFormat(EFFECTIVE_DATE_PATTERN);
+        try
+        {
+            return sdf.parse(effectiveDate);
+        }
+        catch (ParseException e)
+        {
+            throw new AndroidRuntimeException(e);
+        }
+    }
+
+    /**
+     * @return true if this manual carries an effective date, that is one which is neither null nor blank.
+     */
+    public boolean hasEffectiveDate()
+    {
+        return effectiveDate != null && effectiveDate.trim().length() > 0;
+    }
 
     /**
      * 
@@ -582,32 +623,63 @@
 
     /**
      * Check if the effective date is greater than the effective date of the supplied manual. This is a strictly greater
-     * than only check.
+     * than only check. A manual without an effective date is never effective compared to another, while a manual with
+     * an effective date is always effective compared to one without.
      * 
      * @param manual
      *            The manual to check the effectivity dates of.
-     * @return True if the effectivity date of this manual is after that of the supplied manual.
+     * @return True if the effectivity date of this manual is after that of the supplied manual, or if only this manual
+     *         has an effectivity date.
+     * @throws AndroidRuntimeException
+     *             if either effective date is present but malformed.
      */
     public boolean isEffectiveComparedTo(Manual manual)
     {
-        // Keep the formatter local, because SimpleDateFormat is not thread-safe. The pattern has
-        // no zone, so both dates are read in the device's default zone. parse only needs the
-        // leading text to match, and trailing text such as a zone suffix is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try
-        {
-            // An empty or malformed date raises ParseException, which is rethrown unchecked.
-            // ManualUpdate gives an empty string for a missing date.
-            Date thisDate = sdf.parse(getEffectiveDate());
-            Date compareDate = sdf.parse(manual.getEffectiveDate());
-            // Strictly after, so equal dates give false.
-            return (thisDate.after(compareDate));
-        }
-        catch (ParseException e)
-        {
-            throw new AndroidRuntimeException(e);
-        }
-
+        // Both dates are read in the device's default zone by getEffectiveDateAsDate. A missing date
+        // (ManualUpdate gives an empty string for one) is null there, and only a present but
+        // malformed date throws. Both are parsed first, so a malformed date is always reported.
+        Date thisDate = getEffectiveDateAsDate();
+        Date compareDate = manual.getEffectiveDateAsDate();
+        if (thisDate == null)
+        {
+            // Without a date of its own this manual cannot be later than anything.
+            return false;
+        }
+        if (compareDate == null)
+        {
+            // A dated manual supersedes one that has no date.
+            return true;
+        }
+        // Strictly after, so equal dates give false.
+        return thisDate.after(compareDate);
+    }
+
+    /**
+     * Checks whether this manual only becomes effective after the given moment. This is a strictly after check, so a
+     * manual that becomes effective exactly at that moment is not future effective.
+     * 
+     * @param now
+     *            The moment to compare against.
+     * @return True if the manual has an effective date and it lies after now.
+     * @throws AndroidRuntimeException
+     *             if the effective date is present but malformed.
+     */
+    public boolean isFutureEffective(Date now)
+    {
+        Date date = getEffectiveDateAsDate();
+        return date != null && date.after(now);
+    }
+
+    /**
+     * Checks whether this manual only becomes effective after the current time of the device.
+     * 
+     * @return True if the manual has an effective date and it lies in the future.
+     * @throws AndroidRuntimeException
+     *             if the effective date is present but malformed.
+     */
+    public boolean isFutureEffective()
+    {
+        return isFutureEffective(new Date());
     }
 
     /**
